The URL-to-fixture lookup in the mock JSON helper repeats the same reader-building expression five times, once per keyword, and only the asset name differs between branches. Adding or renaming a mock endpoint means copying another branch and keeping the order by hand, and the pairing of keyword to asset is buried in the if/else chain. The mapping should be one readable list, and the reader should be built in one place. The matching rules, the first-match order, the returned reader and the null result for unknown URLs must stay exactly as they are today.

Today getMockFromUrl upper-cases the incoming URL and runs a chain of five if/else-if tests. Each test checks whether the upper-cased string contains one keyword, such as GAMECENTER, TEAMPLAYERDETAILS, TEAMOVERVIEW, GAMEDETAILS or TEAMPLAYERSLIST. Each matching branch then does the same thing: it builds a BufferedReader over an InputStreamReader over App.getAppContext().getAssets().open(...) for one asset, assigns it to a local br, and returns it. If nothing matches, the method returns null. The only thing that changes between branches is the keyword and the file name. Everything else is copied text.

That copying is the weakness. The method is really a small ordered table of keyword to asset, but the table is spread across five nearly identical statements, each long enough to hide the asset name at the end of the line. Adding a mock for a new endpoint means pasting a sixth branch in the right spot. The order matters, and the existing comment already points out the GAMECENTER before GAMEDETAILS case. A careless paste could also change how the reader is built in one branch and not the others. The local br adds nothing, since each branch returns right after assigning it.

I want to pull the pairs out into one ordered constant, a two-column String array, and have getMockFromUrl walk it and return on the first keyword the URL contains. The reader construction moves into one private helper that takes a file name and returns the BufferedReader. That helper keeps the exact chain the branches use today: App.getAppContext().getAssets(), open, InputStreamReader, BufferedReader. The return type of getMockFromUrl stays Reader, so MockReaderCallable, which just returns the result of getMockFromUrl(url), sees no difference.

I choose an array of pairs over a Map because the order must be preserved. A plain HashMap would lose it. A LinkedHashMap would keep it, but it needs a static initializer block and another import, all for five constant entries. An array literal in the same order as the present branches reads like the chain it replaces and makes the priority visible at a glance. I also considered a switch, but the test is contains, not equality, so a switch does not fit. Building the reader through the existing loadStringFromAsset and wrapping a StringReader would also work. However, it would change what the caller gets: a fully buffered string instead of a stream, and null instead of an IOException when the asset is missing. So I leave that method alone.

Behaviour has to match case for case. Take the URL "https://x/api/gamecenter/gamedetails?id=3". Upper-cased, it contains both GAMECENTER and GAMEDETAILS. Today the first if catches GAMECENTER and returns a reader over jsonGameCenter.json. In the new loop, GAMECENTER is the first row, so the same asset comes back. Now take "https://x/api/teamplayerslist". Today it fails the GAMECENTER, TEAMPLAYERDETAILS, TEAMOVERVIEW and GAMEDETAILS tests and reaches the last branch, jsonTeamPlayersList.json. In the loop it fails the first four rows the same way and matches the fifth. A URL like "https://x/api/standings" matches no row, falls out of the loop, and returns null, as before.

The failure path stays the same too. If a keyword matches but its asset is absent, open throws IOException. Today that escapes from inside the branch. Now it escapes from the helper and through getMockFromUrl, which keeps its throws IOException clause. The helper declares the same exception. Nothing catches it along the way, so the caller sees the identical exception.

One subtle point is the toUpperCase() call without a locale. It depends on the default locale, and a dotted-i locale could in principle turn "gamedetails" into something that no longer contains GAMEDETAILS. That is existing behaviour and outside this refactor, so I keep the call exactly as written. Changing it would make the result differ for some inputs, which this task forbids.

Two comments need care. The one above the matching says the checks "run in order". That is still true, but it should now refer to the order of the table, so I reword it slightly and keep the gamecenter/gamedetails example. The comment about the caller owning and closing the reader belongs next to the return inside the loop. The comment about null versus IOException at the end of the method stays exactly as it is. The class header still correctly describes getMockFromUrl as picking an asset by keyword and returning an open Reader. The BufferedReader, InputStreamReader and IOException imports are all still used, and no new import is needed.

The table rows keep the keyword literals in upper case, because they are compared against the upper-cased URL with contains. A lower-case row would never match. The new constant is private, so no caller can come to depend on it, and getMockFromUrl keeps its public signature unchanged.

A test should pin the behaviour that the old chain encoded implicitly. Each of the five keywords, in mixed case inside a URL, should yield a reader whose content equals the corresponding asset. A URL holding both gamecenter and gamedetails should give the game-center asset. A URL holding both teamplayerdetails and teamoverview should give the player-overview asset, since that row comes first. An unrelated URL should give null. Finally, a matching keyword with its asset missing should still throw IOException rather than return null.

@@ -17,6 +17,16 @@
 
 public class TestJsonAssets {
     public final static String TAG = TestJsonAssets.class.getSimpleName();
+
+    // Keyword looked for in the upper-cased URL, and the asset served when it is found. Rows are
+    // checked top to bottom and the first keyword found wins.
+    private final static String[][] MOCK_ASSETS_BY_KEYWORD = {
+            {"GAMECENTER", "jsonGameCenter.json"},
+            {"TEAMPLAYERDETAILS", "jsonPlayerOverview.json"},
+            {"TEAMOVERVIEW", "jsonTeamOverview.json"},
+            {"GAMEDETAILS", "jsonMatchDetails.json"},
+            {"TEAMPLAYERSLIST", "jsonTeamPlayersList.json"},
+    };
 
     public static String getGameCenterJson(AssetManager am) {
         return loadStringFromAsset(am, "TestGameCenter.json");
@@ -60,30 +70,22 @@
     }
 
     public static Reader getMockFromUrl(String url) throws IOException {
-        // Matching ignores case because the URL is upper-cased first; the checks run in order and
-        // the first hit wins, so a URL containing both gamecenter and gamedetails maps to
-        // jsonGameCenter.json.
+        // Matching ignores case because the URL is upper-cased first; the keywords are checked in
+        // table order and the first hit wins, so a URL containing both gamecenter and gamedetails
+        // maps to jsonGameCenter.json.
         String str = url.toUpperCase();
-        BufferedReader br;
-        if (str.contains("GAMECENTER")) {
-            // The returned reader stays open and belongs to the caller, who must close it.
-            br = new BufferedReader(new InputStreamReader(App.getAppContext().getAssets().open("jsonGameCenter.json")));
-            return br;
-        }else if (str.contains("TEAMPLAYERDETAILS")) {
-            br = new BufferedReader(new InputStreamReader(App.getAppContext().getAssets().open("jsonPlayerOverview.json")));
-            return br;
-        }else if (str.contains("TEAMOVERVIEW")) {
-            br = new BufferedReader(new InputStreamReader(App.getAppContext().getAssets().open("jsonTeamOverview.json")));
-            return br;
-        }else if (str.contains("GAMEDETAILS")) {
-            br = new BufferedReader(new InputStreamReader(App.getAppContext().getAssets().open("jsonMatchDetails.json")));
-            return br;
-        }else if (str.contains("TEAMPLAYERSLIST")) {
-            br = new BufferedReader(new InputStreamReader(App.getAppContext().getAssets().open("jsonTeamPlayersList.json")));
-            return br;
+        for (String[] entry : MOCK_ASSETS_BY_KEYWORD) {
+            if (str.contains(entry[0])) {
+                // The returned reader stays open and belongs to the caller, who must close it.
+                return openAssetReader(entry[1]);
+            }
         }
         // A URL with no known keyword gives null, while a keyword whose asset is missing makes
         // open throw IOException.
         return null;
     }
+
+    private static BufferedReader openAssetReader(String filename) throws IOException {
+        return new BufferedReader(new InputStreamReader(App.getAppContext().getAssets().open(filename)));
+    }
 }
